When an oversized file is opened with a LINE_POSITION outside the text, loading fails and the editor stays disabled with nothing shown. A start that falls between a CR and its LF makes the next save write CR CR LF there. The window start should always be a valid position that saves cleanly.

For an oversized file, readFile fills buffer with textLength characters and then sets headCharCount straight from linePosition, which comes from the LINE_POSITION extra unchecked. If that value is past textLength, the visibleEnd check fails, so visibleEnd becomes textLength - 1. That is below headCharCount, so new String(buffer, headCharCount, visibleEnd - headCharCount + 1) gets a negative count and throws. The catch returns null. The load task then leaves the editor disabled with loaded false, and the user just sees an empty, dead screen. A negative value fails the same way, since the String constructor rejects a negative offset. For example, with textLength 50000 and linePosition 60000, the count is -10000 and the file never opens.

The second problem is quieter. If headCharCount lands on an LF whose CR sits just before it, the head written back by writeFile ends with that CR. The window starts with the LF, and writeFile turns it into CRLF. With buffer[99] = '\r', buffer[100] = '\n' and linePosition 100, the saved file gets "\r\r\n" at that point on every save, even when nothing near it was edited.

I will correct the start where it is set instead of adding checks at each later use. Every later computation, both count labels and writeFile all read headCharCount, so one corrected value fixes them all. The start is clamped to the range from 0 to textLength - 1. An LF start preceded by a CR moves back by one, so the pair stays together inside the window. There, the display step turns CRLF into LF and the save turns it back, with nothing doubled. I prefer a clamp over rejecting the offset, because that still opens the file close to where the caller asked.

With the change, the 60000 case gives headCharCount 49999 and visibleEnd 49999. That is a one-character window, and the prev label shows 49,999. The CRLF case gives headCharCount 99, so the head is buffer[0..98] and the window starts "\r\n". If textLength were 0, the clamp yields 0 and the window string is empty, so nothing throws. The restore path calls the same readFile, so it gets the same bounds. The comment on linePosition should say the value is kept within the text. Tests should cover an offset past the end, a negative offset, and an offset that falls between CR and LF followed by a save.

@@ -77,7 +77,8 @@
     public int filePosition = -1;
     /**
      * Taken from the LINE_POSITION extra; for an oversized file, readFile uses it as the character
-     * offset where the visible window begins.
+     * offset where the visible window begins, kept within the text and moved back by one when it
+     * falls between a CR and its LF.
      */
     public int linePosition = 0;
 
@@ -607,7 +608,14 @@
                 while ((readLen = br.read(buffer, textLength, buffer.length - textLength)) > 0) {
                     textLength += readLen;
                 }
-                headCharCount = linePosition;
+                // Keep the window start inside the text: a negative offset starts at the
+                // beginning, and one at or past the end starts at the last character.
+                headCharCount = Math.max(0, Math.min(linePosition, textLength - 1));
+                // A start between a CR and its LF would leave the CR in the head while the LF is
+                // shown and written back as CRLF, so the window starts at the CR instead.
+                if (headCharCount > 0 && buffer[headCharCount] == '\n' && buffer[headCharCount - 1] == '\r') {
+                    headCharCount--;
+                }
                 // The window spans up to 20000 characters from headCharCount. When text remains
                 // past it, the end is pulled back to just before the last line break in the
                 // window, also dropping a CR that comes before the LF. For example, headCharCount
